The button for openInVMUAction is meant to appear when its visibility preference is on and the IMAN_vmu_version preference says version 5 or higher. Today a dotted version such as "5.1" or "10.0.2" counts as too old, so users on a newer point release silently lose the button while those on plain "5" keep it.

Dotted versions should be judged by their major number: "5.1" shows the button, "4.9" does not. Whole-number versions must behave as they do now, and a missing version or one without a numeric major part must still keep the button hidden.

The button behind openInVMUButton depends on two things: openInVmuVisibility has to equal "true", ignoring case, and openInVmuVersionSuperior has to be true. The second flag comes from the IMAN_vmu_version preference, and that is where the logic goes wrong. The whole preference string goes to new Integer(versionStr), and the result is compared with 5. That constructor accepts only whole numbers, so any string with a dot in it raises a NumberFormatException before the comparison takes place.

The exception lands in the surrounding catch for Exception, so the flag never receives a value from the comparison. The comment above the read admits this: it says a value like "5.1" throws and leaves the button disabled. Describing the behaviour does not make it right, though. The comment at the button itself states the rule as a version superior or equal to 5, and 5.1 satisfies that rule. The parsing contradicts the condition it is supposed to serve, and nothing tells the user why the button is absent.

Two values show the difference. With "5.1" and the visibility preference set to "true", the present lines throw inside new Integer, the flag is not set, and the button stays hidden. Under the new lines the text before the first dot is "5", which parses to 5, 5 >= 5 holds, and the button appears. With "4.9" the button is hidden today only because the parse fails; afterwards it is hidden because 4 is less than 5, which is the real reason.

I compare only the major number because the threshold is itself a bare major number. Nothing after the first dot can change whether a version is at least 5, so a full component-by-component comparison would add code without changing any answer. Parsing the string as a double looks shorter, but it copes with only one dot: "10.0.2" would still throw and the same fault would remain for three-part versions. Cutting at the first dot treats "5.1" and "10.0.2" alike.

The check goes into a small private method, isVmuVersionSupported, which takes the string and returns a boolean. It catches NumberFormatException itself, so an unreadable version becomes an ordinary "no" and no longer relies on the broad catch around the preference reads. That outer catch stays, since the getString calls can probably still fail for reasons of their own. The method is static because it needs nothing from the instance. The number 5 moves into a constant beside the button names, so the threshold is stated once.

Inputs that work today need to keep their answers. A string without a dot goes to the parser whole, so "5" and "12" still enable the button and "4" still does not. Null is still rejected up front. An empty string no longer has its own length test, but Integer.parseInt refuses it and the method returns false, which matches today's result. Text such as "V5" or "5 SP1" is still refused, and so is a value with stray spaces around the number; I leave those alone because loosening them is a separate decision.

One consequence of looking only at the major part is that the tail is not validated. "5.x" and even "5." count as 5 and show the button, where today they hide it. I accept that: suffixes after the dot in version strings are often not purely numeric, and the major number is still unambiguous. A value such as ".5" has nothing before the dot, so it fails to parse and stays hidden. The two comments that describe the rule have to follow the new behaviour, since the one about "5.1" would otherwise be false.

A test should set the visibility preference to "true" and vary only the version. "5", "5.1" and "10.0.2" should produce the button; "4", "4.9", ".5", "V5", an empty string and null should not. "10.0.2" is worth keeping because it guards against both a decimal parse and a comparison of text. One more case with "5.1" and the visibility preference at "false" should confirm that the version alone never brings the button up.

@@ -15,6 +15,10 @@
 	private final static String openInUgButton  = "openInUGAction";
 	private final static String openInPVButton  = "openInPVAction";
 	private final static String openInVMUButton = "openInVMUAction";
+
+	// Lowest major number of the IMAN_vmu_version preference for which the openInVMUAction button
+	// is offered.
+	private final static int minimumVmuVersion = 5;
 
 	public FSEApplicationToolBar(AbstractAIFUIApplication Application)
 	{
@@ -65,12 +69,10 @@
 			// Get preference value
 			openInVmuVisibility = preferences.getString(IMANPreferenceService.IMAN_preference_all, "IMAN_show_open_in_vmu_button");
 
-			// The version must parse as a whole number: "5" or higher enables the button, while a
-			// value like "5.1" throws, is caught, and leaves it disabled.
+			// Only the major number of the version counts, so "5" and "5.1" both enable the button.
+			// A missing or unreadable version leaves it disabled.
 			String versionStr = preferences.getString(IMANPreferenceService.IMAN_preference_user, "IMAN_vmu_version");
-
-			if (versionStr != null && versionStr.length() > 0)
-				openInVmuVersionSuperior = ((new Integer(versionStr)).intValue() >= 5);
+			openInVmuVersionSuperior = isVmuVersionSupported(versionStr);
 		}
 		catch (Exception exception)
 		{
@@ -92,11 +94,35 @@
 			addToolBarButton(openInPVButton);
 		}
 
-		// Add "Open in Variant Modeling" button to the toolbar if current VMU version is superior or equal to 5
+		// Add the openInVMUAction button to the toolbar if its preference enables it and the major
+		// number of the current VMU version is superior or equal to minimumVmuVersion
 		if ("true".equalsIgnoreCase(openInVmuVisibility) && openInVmuVersionSuperior)
 		{
 			addSeparator();
 			addToolBarButton(openInVMUButton);
+		}
+	}
+
+	/**
+	 * Tells whether the major number of the given version is at least minimumVmuVersion. Only the
+	 * text before the first dot is compared, so "5", "5.1" and "10.0.2" are accepted while "4.9"
+	 * is not. A missing version, or one whose major part is not a whole number, is not accepted.
+	 */
+	private static boolean isVmuVersionSupported(String version)
+	{
+		if (version == null)
+			return false;
+
+		int dotIndex = version.indexOf('.');
+		String majorVersion = (dotIndex < 0) ? version : version.substring(0, dotIndex);
+
+		try
+		{
+			return Integer.parseInt(majorVersion) >= minimumVmuVersion;
+		}
+		catch (NumberFormatException exception)
+		{
+			return false;
 		}
 	}
 
